The undismiss count kept for each card is supposed to limit how often type 2 events can be planned, but it gets lost too easily. Planning any other type of event sets it back to zero. Every new start also copies the legacy events over the stored ones, which undoes later counts, resets and timestamps. A card can therefore pass its limit again and again. Make the stored state last: planning another type keeps the count, and legacy data never replaces a newer record or lowers its count. Only clearing the events should drop a count.

The record for a card holds three things that matter here: the event type, the timestamp and undismissCounter. The counter is the only one that accumulates, because a type 2 event takes the stored count, compares it with the maximum from CardLimits and writes it back one higher. A limit built that way is only as good as the stored number, so I first look at every path that writes a record and ask what it does to the count.

The first leak is in addEvent. It always builds a fresh CardEvent and fills undismissCounter only in the type 2 branch. For type 1, or any other type, the field stays at its default of 0 and the new record replaces the old one. The comment above the write even says so. Nothing suggests that the wipe is wanted as a rule, and resetEvent points the other way: it sets the type to 0 and deliberately leaves the timestamp and the counter alone.

With a limit of 3, the effect is easy to follow. Two type 2 events leave a count of 2. A type 1 event then stores a record with count 0. The next type 2 event reads 0, passes the check and stores 1, so the card has three more type 2 events ahead of it minus the one just used. If type 1 and type 2 keep alternating, the count never gets beyond 1 and the limit never takes effect.

The second leak is in restoreEvents. It runs on construction and writes each legacy event under its legacyId without asking whether a record is already there. The manager is a singleton, so this happens once per instance, which in practice probably means once per process start. As long as the preferences still return the legacy events, each start puts the old type, timestamp and count back over whatever has happened since.

Suppose a card has a legacy count of 1 and has since reached a stored count of 3 and been reset to type 0. At the next start the present loop writes the legacy event with count 1, so the limit opens up again and the old type is active once more. With the stored record taking precedence, the loop finds 3, sees that it is not below 1, and writes nothing. The type stays 0 and the count stays 3.

The simplest repair for the restore would be to skip any card that already has a record. I want slightly more than that. Installed copies can already hold records whose count was wiped by a type 1 event, and today the next start at least brings those back to the legacy count. Skipping outright would freeze the 0 and make such cards looser than they are now. So a stored record keeps its type and timestamp, but its count is raised to the legacy count if it is lower. A stored type 1 record with count 0 and a legacy count of 2 ends up as the same type 1 record with count 2.

Another option is a flag saying that the legacy copy is finished. The natural place for it would be the same store, but the keys of that store are card ids, and getAll hands them all out; I know that a caller walks that key set and passes each key on as a card id. An extra key would turn up there as a card that does not exist. Comparing against the stored record needs no flag and leaves the stored format as it is.

For addEvent I also consider letting the store's write method enforce the rule, by quietly keeping the larger of the old and new counts. That would cover every path at once, but a write that changes what it is given is hard to follow, and resetEvent already writes back a record carrying the right count. I prefer to read the last record once at the top of addEvent, decide whether the new event is allowed, and then work out its count from that same record.

That splits the method into two questions. isAllowed holds the per-type refusals: type 2 at or above the maximum, and type 1 while the stored type is 1. countAfter gives the count to write: the last count plus one for type 2, and the last count unchanged for everything else. Both treat a missing record as count 0 through a small countOf helper. This makes the store's own getCount redundant, and since it is reached only through the private settings field, it can go.

The refusals themselves keep their conditions. The comparison with the maximum is still greater than or equal, so with a limit of 3 a stored 2 becomes 3 and a stored 3 is refused with the old record left in place. A pending type 1 event still blocks another type 1 event, so its timestamp is not pushed back. The log texts stay the same, and debug builds still replace the delay with one minute before anything else happens.

There is one consequence that callers will notice, and it is the point of the work. A card that has used up its limit and then gets a type 1 event now refuses a later type 2 event, and the type 1 record stays as it is. Today that type 2 event goes through whenever the limit is above zero, because the count has just been wiped. Going back to the alternating example, the count after the type 1 event is 2, the next type 2 event stores 3, and the one after that is turned away.

Clearing remains the way to forget a count, and I want that written down where clear is defined. It does not touch the legacy preferences, so a later instance finds no record for those cards and copies their legacy events in again, just as it does today. Whether those legacy entries ought to disappear too is a matter for the preferences class, and I leave it out of this work.

Two smaller points come with reading before writing during the restore. If the legacy list ever held two events with the same id, the first would now stay instead of the last; the list probably has one per card, but that should be checked. Also, a stored string that is not valid JSON would now fail while the manager is being built, where today it is simply overwritten for a legacy card. The store writes its records with Gson itself, so I do not expect such strings and add no special handling.

Tests should pin down the count across types: type 2 twice, then type 1, then type 2 must give 2, 2 and 3 from the second call onwards under a limit of 3, and a further type 2 must leave the record untouched. For the restore there are three cases: no stored record takes the legacy event with its count, a stored count of 3 against a legacy 1 stays exactly as it was, and a stored 0 against a legacy 2 changes only the count. The last check is that clear followed by a type 2 event on the same instance stores 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps one scheduled event per card id, stored as JSON strings in a Prefs cache through
  * SettingsStore, and hands it out through a lazily created singleton. Construction copies legacy
- * events from the preferences into the store, so that copy runs once per instance. addEvent
- * applies per-type rules before writing. Type 2 records a counter capped by CardLimits, and type 1
- * is not rescheduled while one is pending. resetEvent later sets a matching type to 0 while
- * keeping its timestamp and counter.
+ * events from the preferences into the store for cards that have no record yet; a record that is
+ * already there keeps its type and timestamp, and its counter is at most raised to the legacy one.
+ * addEvent applies per-type rules before writing. Type 2 adds one to a counter capped by
+ * CardLimits, type 1 is not rescheduled while one is pending, and every type carries the counter
+ * over. resetEvent later sets a matching type to 0 while keeping its timestamp and counter, so
+ * only clear drops a count.
  */
 package app.cards;
 
@@ -44,14 +46,22 @@
 
     /**
      * Each legacy event is stored under its own legacyId with the counter read from the
-     * preferences, overwriting any record already stored for that id.
+     * preferences, unless a record is already stored for that id. A stored record is newer than
+     * the legacy one, so it keeps its type and timestamp and only a lower counter is raised.
      */
     private void restoreEvents() {
         PasswordManager preferences = ServiceLocator.getPreferences();
-        for (CardEvent cardEvent : preferences.getLegacyCardEvents()) {
-            String cardId = cardEvent.legacyId;
-            cardEvent.undismissCounter = preferences.getLegacyUndismissCounter(cardId);
-            settings.putEvent(cardId, cardEvent);
+        for (CardEvent legacyEvent : preferences.getLegacyCardEvents()) {
+            String cardId = legacyEvent.legacyId;
+            int legacyCnt = preferences.getLegacyUndismissCounter(cardId);
+            CardEvent storedEvent = settings.getEvent(cardId);
+            if (storedEvent == null) {
+                legacyEvent.undismissCounter = legacyCnt;
+                settings.putEvent(cardId, legacyEvent);
+            } else if (storedEvent.undismissCounter < legacyCnt) {
+                storedEvent.undismissCounter = legacyCnt;
+                settings.putEvent(cardId, storedEvent);
+            }
         }
     }
 
@@ -71,34 +81,59 @@
         // Debug builds replace any requested delay with one minute; the event becomes due at
         // Clock.now() plus the delay.
         if (AppLog.DEBUG) delay = MINUTE_MILLIS;
+        CardEvent lastEvent = settings.getEvent(cardId);
+        if (!isAllowed(cardId, event, lastEvent)) return;
+
         CardEvent cardEvent = new CardEvent();
         cardEvent.eventType = event;
         cardEvent.timestamp = Clock.now() + delay;
+        cardEvent.undismissCounter = countAfter(cardId, event, lastEvent);
+
+        AppLog.v(TAG, "Added card newEvent : " + "cardId = " + cardId + ", eventType = " + event + ", delay = " + delay + " ms, timestamp = " + cardEvent.timestamp + " ms");
+
+        // The new record replaces the old one but carries its count, whatever the type.
+        settings.putEvent(cardId, cardEvent);
+    }
+
+    /**
+     * Tells whether the rules of the given type let a new event replace lastEvent, which is null
+     * for a card with no stored event.
+     */
+    private boolean isAllowed(String cardId, int event, CardEvent lastEvent) {
         if (event == 2) {
             // Example: a stored counter of 2 with a limit of 3 stores counter 3; the next call
             // sees 3 >= 3, stores nothing and keeps the old record.
-            int cnt = settings.getCount(cardId);
+            int cnt = countOf(lastEvent);
             if (cnt >= CardLimits.Companion.getMaxCount(cardId)) {
                 AppLog.v(TAG, "Card newEvent reached maximum cnt : " + "cardId = " + cardId + ", eventType = " + event + ", cnt = " + cnt);
-                return;
-            }
-            cardEvent.undismissCounter = ++cnt;
-            AppLog.v(TAG, "Card newEvent update cnt : " + "cardId = " + cardId + ", eventType = " + event + ", cnt = " + cnt);
+                return false;
+            }
         } else if (event == 1) {
             // A pending type 1 event is kept as it is, so repeated calls do not push its timestamp
             // later.
-            CardEvent lastEvent = settings.getEvent(cardId);
             if (lastEvent != null && lastEvent.eventType == 1) {
                 AppLog.v(TAG, "Card newEvent already planned : " + "cardId = " + cardId + ", eventType = " + event);
-                return; // event already set
-            }
-        }
-
-        AppLog.v(TAG, "Added card newEvent : " + "cardId = " + cardId + ", eventType = " + event + ", delay = " + delay + " ms, timestamp = " + cardEvent.timestamp + " ms");
-
-        // For any type other than 2 the new record carries undismissCounter 0, replacing the
-        // stored count.
-        settings.putEvent(cardId, cardEvent);
+                return false; // event already set
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The count a new event has to carry: one more than the last count for type 2, the last count
+     * itself for any other type.
+     */
+    private int countAfter(String cardId, int event, CardEvent lastEvent) {
+        int cnt = countOf(lastEvent);
+        if (event == 2) {
+            cnt++;
+            AppLog.v(TAG, "Card newEvent update cnt : " + "cardId = " + cardId + ", eventType = " + event + ", cnt = " + cnt);
+        }
+        return cnt;
+    }
+
+    private static int countOf(CardEvent cardEvent) {
+        return cardEvent == null ? 0 : cardEvent.undismissCounter;
     }
 
     void resetEvent(String cardId, int event) {
@@ -113,6 +148,10 @@
         }
     }
 
+    /**
+     * Forgets every record together with its count. Legacy events still held by the preferences
+     * are copied again by the next instance.
+     */
     void clear() {
         settings.clear();
     }
@@ -144,14 +183,9 @@
         }
 
         CardEvent getEvent(String card) {
-            // Gson returns null for an empty string, which is how getCount and addEvent see a card
-            // with no stored event.
+            // Gson returns null for an empty string, which is how restoreEvents and addEvent see a
+            // card with no stored event.
             return new Gson().fromJson(cache.getString2(card, ""), listType);
-        }
-
-        int getCount(String cardId) {
-            CardEvent cardEvent = getEvent(cardId);
-            return cardEvent == null ? 0 : cardEvent.undismissCounter;
         }
 
         void putEvent(String card, CardEvent cardEvent) {
